Picking a second-level category should leave exactly one category highlighted, but two cases break that today. If the previous choice sits under a different first-level category, its flag is cleared but its row is never redrawn, so the old highlight can stay on screen beside the new one. If no float view is attached, the first-level adapter is not told about the new choice, so the next tap does not clear it. A tap should clear and redraw the old row wherever it sits under that first-level adapter, and the choice should be remembered with or without a float view.

The listener belongs to one second-level list, but the selection it manages belongs to the first-level adapter above it. On a tap it reads `categoryAdapter.selectedBillCategory` as the previous choice, sets that object's select flag to false, and looks for it in `secondCategoryAdapter.getData()`. Only if it is found there does its row get notified. So clearing the flag has the reach of the whole picker, while the redraw has the reach of a single list.

`BillCategoryAdapter` builds this listener by passing itself and a second-level adapter, so there is probably one listener per expanded first-level category, all sharing the same first-level adapter. The previous choice can therefore easily live in a sibling list. In that case `indexOf` gives -1, the data is right but the screen is not, and the old row keeps its highlight until something else happens to rebind it.

Take a first-level adapter with two lists, Food holding Breakfast and Lunch, and Transport holding Bus and Taxi, with Lunch selected. Tapping Bus today sets Lunch's flag to false, gets -1 for Lunch in the Transport data, and notifies nothing for it. Bus is then flagged and row 0 of Transport is redrawn. Lunch and Bus can both look selected. What I want is for row 1 of Food to be redrawn in the same tap.

The second gap is about memory. The class comment says the tapped category is copied into the float view's selection when `categoryHolder` is set, and the float view section is indeed guarded by that check. Nothing before the guard stores the tapped item in `categoryAdapter.selectedBillCategory`. With no holder, starting from a null selection, tapping Bus and then Taxi reads null as the previous choice both times, so Bus keeps a true flag and two rows in the same list are marked. Once the adapter remembers each tap, the second tap reads Bus, clears it at index 0, and marks Taxi at index 1.

For the redraw, the blunt option is to notify the whole first-level adapter. That would rebind every first-level row, which probably rebuilds the nested lists and loses their scroll position just to repaint one item. It would also lean on how the first-level adapter binds its rows. Remembering only the list that was tapped last is cheaper but misses a choice that was preset before any tap, because no listener would have recorded it.

So I let the listeners find one another. Each one joins a shared set when it is constructed, and a tap walks that set, keeps those whose `categoryAdapter` is the same object as its own, and asks each to refresh the previous category's row. This covers a preset selection as well, since membership does not depend on a tap having happened. The constructor signature stays as it is, so the place that creates the listener needs no change.

A shared static set must not keep a closed float window alive, so it is backed by a `WeakHashMap`. The second-level adapter holds its listener through `setOnItemClickListener`, which makes the listener live as long as that adapter does, and the set adds no strong reference of its own. A stale listener may linger until collection. Asking it to refresh a row is harmless, because it only puts the cleared object back in its own data and notifies an adapter that probably has no view observing it any more. Adapters are built and clicked on the main thread, so I see no need for locking.

The identity check on `categoryAdapter` matters, because two pickers could be alive at the same time. Without it, a tap in one would put its own object into the lists of the other and repaint a row there. With it, the second picker is left untouched even when it contains an equal category.

The row refresh keeps what the present block does: look up by equality, write the cleared object back, notify that index, and print any exception. I move the try block inside the per-list step, so a failure in one list still lets the remaining lists be handled and the new selection be applied. The order also matters. All clearing happens before the tapped item is flagged, so tapping the category that is already selected still ends with it selected, exactly as now.

I store the tapped item right after it has been marked and before the float view section. Doing it unconditionally is simpler than adding an else branch, and it is also right when a float view is attached, because the value read on the next tap comes from this same `categoryAdapter` field. The one difference other code can notice is that the field now follows every tap even without a holder, which is what its name promises. The class comment and the comment above the lookup both speak of a single list, so they have to change too.

A test should build two listeners on one first-level adapter, preset a choice in the first list, tap in the second, and check that the first list gets a change notification for the old index and that only the tapped category is flagged. A second test should leave `categoryHolder` null, tap two rows in turn, and expect one flagged category and `selectedBillCategory` equal to the latest tap. A third should use two separate first-level adapters and check that a tap under one sends no notification to the lists of the other.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a second-level category row. It clears the select flag on the category the
- * first-level adapter remembers as selected, marks the tapped one, and refreshes both rows in the
- * second-level list. When the first-level adapter's categoryHolder is set, the tapped category is
+ * first-level adapter remembers as selected, in whichever of that adapter's second-level lists it
+ * sits, marks the tapped one, refreshes both rows, and makes the first-level adapter remember the
+ * new selection. When the first-level adapter's categoryHolder is set, the tapped category is
  * then copied into the float view it wraps: its selection, the bill's category fields, the shown
  * name and the icon.
  */
@@ -16,10 +17,20 @@
 import com.melnoro.account.auto.floats.adapter.SecondBillCategoryAdapter;
 import com.melnoro.account.data.entity.BillCategory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 账单分类点击监听
  */
 public final class BillCategoryClickListener implements OnItemClickListener {
+
+    // 所有存活的点击监听
+    // Lets a tap reach the sibling second-level lists. The references are weak, so a listener
+    // drops out once its adapter is gone. Used on the main thread only.
+    private static final Set<BillCategoryClickListener> LISTENERS =
+            Collections.newSetFromMap(new WeakHashMap<BillCategoryClickListener, Boolean>());
 
     // 类别适配器
     public final BillCategoryAdapter categoryAdapter;
@@ -31,30 +42,43 @@
             SecondBillCategoryAdapter secondCategoryAdapter) {
         this.categoryAdapter = categoryAdapter;
         this.secondCategoryAdapter = secondCategoryAdapter;
+        LISTENERS.add(this);
+    }
+
+    /**
+     * 刷新本列表中的指定分类，不在本列表时不处理
+     */
+    private void refreshRow(BillCategory category) {
+        try {
+            // indexOf uses BillCategory equality to decide whether the item is in this list at all.
+            int index = secondCategoryAdapter.getData().indexOf(category);
+            if (index != -1) {
+                // Writing the object back and notifying that row makes the adapter rebind it with
+                // its current flag. Exceptions are only printed, so the other lists and the new
+                // selection are still handled.
+                secondCategoryAdapter.getData().set(index, category);
+                secondCategoryAdapter.notifyItemChanged(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The previous selection comes from the first-level adapter, while position indexes the
-        // second-level adapter's data; indexOf then uses BillCategory equality to decide whether
-        // that previous item is in this list at all.
+        // The previous selection comes from the first-level adapter, so it may sit in any of that
+        // adapter's second-level lists, while position indexes the data of this one.
         BillCategory previous = categoryAdapter.selectedBillCategory;
         BillCategory item = secondCategoryAdapter.getItem(position);
 
         // 取消上一次选中的二级分类
         if (previous != null) {
             previous.setSelect(false);
-            try {
-                int previousIndex = secondCategoryAdapter.getData().indexOf(previous);
-                if (previousIndex != -1) {
-                    // Writing the same object back and notifying that row makes the adapter rebind
-                    // it with the cleared flag. Exceptions are only printed, so the new selection
-                    // below is still applied.
-                    secondCategoryAdapter.getData().set(previousIndex, previous);
-                    secondCategoryAdapter.notifyItemChanged(previousIndex);
+            for (BillCategoryClickListener listener : LISTENERS) {
+                // 只处理同一个一级适配器下的列表
+                if (listener.categoryAdapter == categoryAdapter) {
+                    listener.refreshRow(previous);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -67,6 +91,10 @@
             secondCategoryAdapter.getData().set(index, item);
             secondCategoryAdapter.notifyItemChanged(index);
         }
+
+        // 记录当前选中的分类
+        // Done with or without a float view, so that the next tap knows which row to clear.
+        categoryAdapter.selectedBillCategory = item;
 
         // 更新悬浮窗的类别
         if (categoryAdapter.categoryHolder != null) {
